The voice-effect grid and list never dim, and the "off" overlay never appears while the device is not sending, even though taps are refused in that state. The views should reflect the device's sending state, including after they are recreated.

updateOverlay syncs the device state and copies voiceEffectState.sending into gridEnabled. It then immediately overwrites it with true. wasEnabled starts true from the field default, so the comparison never finds a difference, and the disabled branch can never run. That branch sets alpha 0.1 on gridView and listView and makes offOverlay visible. The result is a screen that looks fully usable while onItemClick and showShortcutPopup reject every tap because sending is false. The only feedback the user gets is the bottom-bar animation.

The first part of the fix is dropping the override, so gridEnabled follows sending as the comment above it says. That alone leaves a second weakness. gridEnabled is a field of the fragment and outlives the views. onActivityCreated finds freshly inflated views, which start at alpha 1 with the overlay in whatever state the layout gives it. If gridEnabled was already false from an earlier pass, updateOverlay compares false with false and leaves the new views bright. I could fake a difference by flipping gridEnabled before the call, but that is obscure. Instead I move the alpha and visibility work into a small private helper that takes the enabled flag. updateOverlay calls it only when the flag changes, which keeps its "touch views only on change" behaviour for RefreshViewReceiver. onActivityCreated calls it once with the stored flag before updateOverlay, so the new views match the flag before the comparison.

updateOverlay keeps its name and signature, because the receiver calls it. The syncCount line stays as it is. The helper keeps the existing null checks, since either the grid or the list may be missing from the layout.

Two examples. With sending false on first setup, the present code leaves gridEnabled true and the views at alpha 1. The new code sets gridEnabled false, sees it differ from true, and dims both views to 0.1 with the overlay shown. With the views recreated while gridEnabled is already false and sending is still false, the present code changes nothing. The new code dims the new views through the helper first, and updateOverlay then correctly finds no change. A test should check alpha and overlay visibility for both sending values, and again after a second onActivityCreated.

@@ -213,19 +213,25 @@
 			voiceEffectState.sending = true;
 		// The views are touched only when the flag differs from its previous value.
 		gridEnabled = voiceEffectState.sending;
-		gridEnabled = true;
-		if (gridEnabled != wasEnabled) {
-			if (gridEnabled) {
-				// Enabled shows the views at full opacity and hides the off overlay; disabled dims
-				// them to 0.1 and shows the overlay.
-				if (gridView != null) gridView.setAlpha(1f);
-				if (listView != null) listView.setAlpha(1f);
-				if (offOverlay != null) offOverlay.setVisibility(View.GONE);
-			} else {
-				if (gridView != null) gridView.setAlpha(0.1f);
-				if (listView != null) listView.setAlpha(0.1f);
-				if (offOverlay != null) offOverlay.setVisibility(View.VISIBLE);
-			}
+		if (gridEnabled != wasEnabled) applyEnabledState(gridEnabled);
+	}
+
+	/**
+	 * /* Applies an enable state to the grid, the list and the off overlay.
+	 * @param enabled
+	 *            true to show the views at full opacity
+	 */
+	private void applyEnabledState(boolean enabled) {
+		if (enabled) {
+			// Enabled shows the views at full opacity and hides the off overlay; disabled dims
+			// them to 0.1 and shows the overlay.
+			if (gridView != null) gridView.setAlpha(1f);
+			if (listView != null) listView.setAlpha(1f);
+			if (offOverlay != null) offOverlay.setVisibility(View.GONE);
+		} else {
+			if (gridView != null) gridView.setAlpha(0.1f);
+			if (listView != null) listView.setAlpha(0.1f);
+			if (offOverlay != null) offOverlay.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -511,6 +517,9 @@
 			listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 			onItemClick(listView, null, position, 0);
 		}
+		// The views found in this pass start from their layout state, so the stored flag is
+		// applied to them before updateOverlay compares it with the device state.
+		applyEnabledState(gridEnabled);
 		updateOverlay();
 		// From here on, clicks apply and report the chosen effect; isFreshStart and isRestored
 		// describe only this setup pass.
